The busy indicator on the brands screen does not survive view recreation. If the presenter asks for it while one view is attached, and that view is then replaced while loading continues, the new view is never told that the screen is busy, so the user sees an idle screen.

A view that attaches later should always be given the current busy state, whether that is shown or hidden. Only the most recent busy request should reach it, not the earlier ones it superseded. Snackbars, keyboard requests and dialogs must still run only once.

The three busy commands, `ShowBusyFastCommand`, `ShowBusyCommand` and `HideBusyCommand`, are all declared with `OneExecutionStateStrategy`. That strategy stores a command in `beforeApply` and drops it in `afterApply`, once the attached views have run it. The comment at the end of `showBusyFast` even states the consequence: a view that attaches afterwards does not show the busy state again.

This strategy suits a snackbar, which is an event, because showing the same message twice would be wrong. Busy is different: it is a condition that holds from the request to show it until the request to hide it. If the view is recreated between those two moments, the replacement has to learn about the condition, and today nothing in the queue can tell it.

Take `showBusy()` called with view A attached, after which A is destroyed and view B attaches while loading is still running. Under the present strategy the command is stored, A runs it, `afterApply` drops it, and B finds no busy command to replay. With the new strategy the `ShowBusyCommand` is still in the queue when B attaches, so B runs `showBusy()` through the command's `apply` method. When loading ends, `hideBusy()` reaches B directly and its command takes the place of the stored one.

The obvious library alternative is `AddToEndSingleStrategy`, which keeps commands after they have run but replaces only an earlier command of the same class. After `showBusyFast()` and then `hideBusy()`, the queue would hold both, and every recreated view would run the show and then the hide. The final state would be right, but the indicator could flash on a screen that is idle. The three commands describe one piece of state, so I want one slot for all of them.

I therefore add a small `BusyStateStrategy` and give the three commands the common tag "busy". Its `beforeApply` discards every stored command with the incoming command's tag and then appends the incoming one, while its `afterApply` leaves the queue alone. For the `showBusyFast()` then `hideBusy()` sequence, the queue ends up holding only the `HideBusyCommand`, so view B runs `hideBusy()` alone. Matching on the tag leaves the commands of other kinds where they are. The strategy is a nested class rather than an inner one, because Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an outer instance.

Keeping the hide command matters as much as keeping the show commands. A view may detach with its indicator visible and come back after loading has finished, and the stored `HideBusyCommand` is what clears it. A fresh view also receives `hideBusy()` if that was the last busy call, which should be harmless, although it is still worth checking that the fragment accepts a hide when nothing is showing. Two busy calls made while no view is attached now collapse into the later one, where both used to be queued. That is intended, since the earlier one is already out of date.

Nested calls also work out. If a view's reaction to `showBusy` leads to `hideBusy` being called before the first call returns, the hide command replaces the show command at once. The `afterApply` for the show command then does nothing, so the stored state is still the hide. The comments around `showBusyFast` and the file's opening description claim one-time execution for busy commands, so they have to change along with the strategy.

A test should attach one view, call `showBusy()`, swap in a second view and expect exactly one `showBusy()` on it. It should then repeat this with `showBusyFast()` followed by `hideBusy()` and expect only `hideBusy()` on the second view. A third case should show a snackbar before the swap and expect the second view not to receive it, which pins down that event commands still run once.

@@ -4,16 +4,19 @@
  * a command and hands it to mViewCommands.beforeApply. It then calls each view in mViews and
  * finally hands the command to afterApply; the command's strategy decides what those two hooks do
  * to the stored queue. The clickBrand and setupRecyclerView commands use SkipStrategy and are
- * never stored. The busy, snackbar, keyboard and dialog commands use OneExecutionStateStrategy, so
- * they wait in the queue until a view has run them once, and a newly attached view gets them
- * replayed through their apply methods.
+ * never stored. The snackbar, keyboard and dialog commands use OneExecutionStateStrategy, so they
+ * wait in the queue until a view has run them once, and a newly attached view gets them replayed
+ * through their apply methods. The busy commands use BusyStateStrategy: the latest of them stays
+ * in the queue after it has run, so a view that attaches later gets the current busy state.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.solsatec.apteka.api.entities.Brand
 import ru.solsatec.apteka.ui.fragments.adapters.BrandsListAdapter
@@ -66,8 +69,8 @@
         val command = ShowBusyFastCommand()
         mViewCommands.beforeApply(command)
 
-        // Returning before afterApply leaves this OneExecution command queued, so the next view to
-        // attach still runs showBusyFast once.
+        // The command is already queued, so the next view to attach runs showBusyFast unless a
+        // later busy call has replaced it by then.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -76,8 +79,8 @@
             view.showBusyFast()
         }
 
-        // OneExecutionStateStrategy drops the command here, so a view that attaches afterwards
-        // does not show the busy state again.
+        // BusyStateStrategy keeps the command here, so a view that attaches afterwards shows the
+        // busy state as well.
         mViewCommands.afterApply(command)
     }
 
@@ -219,25 +222,41 @@
     }
 
     /**
-     * OneExecutionStateStrategy: the command is kept while no view has run it and removed once one
-     * has.
-     */
+     * Keeps only the latest command of a tag and leaves it in the queue after the views have run
+     * it. The three busy commands share the tag "busy", so showing and hiding replace each other.
+     * Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowBusyFastCommand internal constructor() :
-            ViewCommand<BrandsFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BrandsFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: BrandsFragmentView) {
             mvpView.showBusyFast()
         }
     }
 
     inner class ShowBusyCommand internal constructor() :
-            ViewCommand<BrandsFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BrandsFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: BrandsFragmentView) {
             mvpView.showBusy()
         }
     }
 
     inner class HideBusyCommand internal constructor() :
-            ViewCommand<BrandsFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BrandsFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: BrandsFragmentView) {
             mvpView.hideBusy()
         }
